When a page of comments fails to load, the only sign is a short toast, and for an unrecognised response code there is not even that. The footer stays clickable, but its text stays whatever it was, so nothing says that the last page failed or that tapping will try again. I want the footer to show, after any failed page, a short reason followed by an invitation to retry. Once a full page does load, the footer should return to a normal "load more" label. A short page should still show "没有了..".

Today the handler follows one fixed pattern for every reply. On the error paths (msg.what == 0, res "0", "1", "3", "4", and any exception while parsing) it shows a toast. On res "2" it appends the page to activity.items, rebuilds the adapter, and either disables the footer with "没有了.." or marks it clickable again. At the end, if loaded is still false, it decrements activity.pageIndex and makes the footer clickable so the same page can be requested again.

The gap is in the footer text. The failure path sets footView clickable but never touches footText, so the footer keeps whatever label it had before the request. A toast disappears after a moment. The lasting part of the screen gives no hint that the last page was lost or that a tap will retry it. A res value outside "0" to "4" is worse: it shows no toast and rolls back the page silently. The full-page success branch has the same blind spot. It sets the footer clickable but leaves the text alone, so once the footer says something about a failure, nothing would ever replace it.

My plan is to record a short reason string alongside loaded. Each error branch sets the reason next to its existing toast, and the final rollback block writes that reason into footText, followed by a retry suffix. When no reason was recorded, as for an unrecognised res, the footer falls back to a generic "加载失败". The full-page branch writes a fixed "load more" label, so a later successful page clears the retry text. The short-page branch keeps "没有了.." exactly as it is.

I keep the footer reasons separate from the toast texts rather than reusing the toast strings. The network toast ends in "..", and "请检查网络连接..，点击重试" reads badly. The footer needs something terse. So the reasons are "网络异常", "接口失败", "参数错误", "签名错误", "登录过期" and "数据错误", and the toasts keep their current wording exactly. No toast is added for the unrecognised res case. That would be a new behaviour nobody asked for, and the footer text already covers it.

The three labels become package-level constants on the handler, next to the activity field: the "load more" text, the generic failure text and the retry suffix. Putting them in one spot keeps the wording consistent. It would also let the activity use the same "load more" label when it first builds the footer, although I am not touching the activity here. The existing "没有了.." literal stays where it is, because it belongs to a path I am not changing.

I also considered having the footer text depend on the reason, for example no retry invitation on "登录过期", since retrying an expired login will probably fail again. But the handler still makes the footer clickable on every failure and gives pageIndex back. Offering a tap while saying not to tap would contradict what the footer actually does. Keeping one rule — every failure says why and invites a retry — matches the existing rollback logic.

Here is one example. A footer tap raises pageIndex from 2 to 3, and the request fails with msg.what == 0. Under the present lines, the user sees the toast "请检查网络连接..", pageIndex returns to 2, the footer becomes clickable, and footText is unchanged. Under the new lines, the toast and rollback are the same, and footText reads "网络异常，点击重试". If the next tap returns a full page of 30, the footer becomes clickable with "点击加载更多". If it returns fewer than 30, it becomes unclickable with "没有了..", as before.

Second example: the server answers res "7". Today nothing is shown, pageIndex is decremented, and the footer is left as it was. With the change, pageIndex is still decremented, there is still no toast, and the footer reads "加载失败，点击重试". For a parsing exception, the toast stays "返回数据错误" and the footer reads "数据错误，点击重试".

A few edge cases are worth checking. loaded is set only at the end of the res "2" branch, so an exception partway through that branch lands in the catch, records "数据错误", and goes through the rollback as before. The footer text is written after the list height, visibility and progress updates, which keeps their order unchanged. Nothing the constructor call in the activity depends on changes. Page numbering, the threshold of 30, and the list and progress visibility all stay as they are.

A test should pin down the footer text for each outcome. Each res code "0", "1", "3" and "4", msg.what == 0, a malformed result, and an unknown res should each give the matching reason plus the suffix, or the generic label. A full page should give the "load more" label with the footer clickable. A short page should still give "没有了.." with the footer not clickable. In every failure case, pageIndex should be decremented exactly once.

@@ -24,6 +24,13 @@
 
 	final ComplaintDetailActivity activity;
 
+	// Footer label while more pages can still be requested.
+	static final String FOOT_MORE_TEXT = "点击加载更多";
+	// Footer label after a failed page whose reason is not known.
+	static final String FOOT_FAILED_TEXT = "加载失败";
+	// Appended to the failure reason so the footer invites another tap.
+	static final String FOOT_RETRY_SUFFIX = "，点击重试";
+
 	ComplaintCommentListHandler(ComplaintDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -34,9 +41,13 @@
 		// Set only on the res "2" path. It decides at the end whether the page number is rolled
 		// back.
 		boolean loaded = false;
+		// Short reason shown in the footer when the page fails; null falls back to
+		// FOOT_FAILED_TEXT.
+		String failure = null;
 		// 请求失败
 		if (msg.what == 0) {
 			activity.toastHelper.showToast("请检查网络连接..");
+			failure = "网络异常";
 		} else {
 			try {
 				activity.commentListResult = (JSONObject) msg.obj;
@@ -45,8 +56,10 @@
 				String res = activity.commentListResult.getString("res");
 				if (res.equals("0")) {
 					activity.toastHelper.showToast("接口失败");
+					failure = "接口失败";
 				} else if (res.equals("1")) {
 					activity.toastHelper.showToast("参数错误");
+					failure = "参数错误";
 				} else if (res.equals("2")) {
 					// Each page's items are appended to activity.items, so the list grows across
 					// pages.
@@ -68,16 +81,22 @@
 						activity.footText.setText("没有了..");
 					} else {
 						activity.footView.setClickable(true);
+						// Replaces any retry text left by an earlier failed page.
+						activity.footText.setText(FOOT_MORE_TEXT);
 					}
 					loaded = true;
 				} else if (res.equals("3")) {
 					activity.toastHelper.showToast("签名错误");
+					failure = "签名错误";
 				} else if (res.equals("4")) {
 					activity.toastHelper.showToast("登录过期");
+					failure = "登录过期";
 				}
+				// Any other res shows no toast; the footer uses the generic failure label.
 			} catch (Exception e) {
 				e.printStackTrace();
 				activity.toastHelper.showToast("返回数据错误");
+				failure = "数据错误";
 			}
 		}
 		// Runs on every outcome, so the list's measured height follows the current adapter.
@@ -91,6 +110,9 @@
 			// brings it back to 2.
 			activity.pageIndex--;
 			activity.footView.setClickable(true);
+			// The footer keeps the reason after the toast is gone and invites a retry.
+			activity.footText.setText((failure == null ? FOOT_FAILED_TEXT : failure)
+					+ FOOT_RETRY_SUFFIX);
 		}
 	}
 
